The daily quote tests leave two behaviours unchecked. Scheduling is only checked once from a clean start, so nothing shows that opening Home again, rebooting after Home, or rebooting twice still leaves exactly one daily alarm instead of stacking several. The date test runs only in a zone without daylight saving, so nothing shows that the quote still steps exactly at local midnight on the 23-hour and 25-hour days. It also never shows that the chosen index always falls inside the list. These cases should be covered, because each can fail silently on real devices.

The test class already proves three things. Starting Home leaves one repeating alarm for 14:45 local time, and firing it posts a notification that opens DailyQuotes on a quote from the database. A boot broadcast on its own leaves that same alarm. DailyQuotes.dayIndex steps by one at each local midnight and wraps, checked in Asia/Kolkata from 1 March 2025 over seven days with a list of seven. The header comment states the contract more broadly than the tests cover: Home and a boot broadcast "each leave one daily alarm", and the quote is picked "from the local date".

The first gap is repeated scheduling. On a device, Home is opened many times and the boot receiver runs after every restart. If scheduling ever builds a PendingIntent that differs from the previous one, each call adds another alarm. The user would then get several notifications at 14:45 every day. The current tests never schedule twice, so they cannot see this. The theDailyAlarm helper already asserts that exactly one alarm is scheduled and checks its interval, its time and its target. Calling it after a second scheduling is therefore the sharpest check available, and it needs no new assertions.

I want three combinations. One is Home opened twice, with a check in between so the first alarm is proven to exist before it gets replaced. Another is Home followed by a boot broadcast. These two entry points are different code, so they are the likeliest to disagree on the intent. The last is two boot broadcasts in a row. Each ends with theDailyAlarm(), so each fails if the count is anything but one. I add an idle() after each broadcast and after the second Home start, the same way the existing reboot test waits before inspecting the shadow.

The second gap is daylight saving. The Kolkata test is deliberately built on days of exactly 86,400,000 ms, and its comment says so. That is a fair base case. But the contract is "the local date", and many users live in zones where one day a year has 23 hours and another has 25. A dayIndex that counts fixed 24-hour blocks from some origin, or that applies only the raw zone offset, would pass in Kolkata and still step at the wrong moment around the transitions.

Here are two concrete values for New York in 2025. On 9 March the clocks jump forward, so local midnight is 05:00 UTC that day and 04:00 UTC on 10 March. That day lasts 82,800,000 ms. Midnight of 9 March plus 86,400,000 ms lands at 01:00 EDT on 10 March, an hour after the index should already have moved. On 2 November the clocks fall back and the day lasts 90,000,000 ms. Midnight plus 86,399,999 ms is 22:59:59.999 EST, which is still 2 November. So the Kolkata-style check "one millisecond short of a day keeps the same index" would pass there without testing anything at the true boundary, 23:59:59.999.

That tells me how the new check must be built. It should not add a fixed day length. It should let Calendar find the next local midnight with add(Calendar.DATE, 1), and then assert three points on each day. The index at the day's midnight is the expected one. The index one millisecond before the next midnight is still the same. The index at the next midnight has moved on by one, modulo the size. With a size of seven, if the first index is 4, the four steps must give 5, 6, 0 and 1, and each day's last millisecond must give the value before it.

I put that walk in a private helper. It takes a zone id, a start date, a day count and a list size, and two tests call it. Starting on 7 March and walking four days crosses 8, 9, 10 and 11 March, so the 23-hour day sits in the middle. Starting on 31 October crosses 1 to 4 November, with the 25-hour 2 November in the middle. Neither transition falls at midnight in New York, because the shift happens at 02:00. Every local midnight therefore exists exactly once, and Calendar.clear() followed by set(year, month, date) gives a well-defined midnight.

The helper saves the default TimeZone, sets the one it is given and restores the old one in a finally block, exactly as the Kolkata test does. This matters because Calendar.getInstance() and probably dayIndex both read the default zone. A failed assertion must not leave the zone changed for later tests in the same JVM. The Calendar is created after the zone is set, so it carries the new zone.

I considered folding the Kolkata test into the same helper. It would fit, because for Kolkata next midnight minus one is exactly start plus 86,399,999. But the existing test has its own explicit millisecond check and its own worked example in the comments. Rewriting it gains nothing and risks weakening a check that already states its intent clearly. I leave it as it is and add one sentence to its comment pointing to where days of other lengths are covered, so the comment's focus on a fixed 86,400,000 ms day does not read as the whole story.

The third gap is the range of the index. The Kolkata test checks stepping and wrapping for a size of seven, but never that the result is a valid position for other sizes. It also never covers the degenerate list of one, which a freshly installed database could plausibly hold. The new test walks 400 consecutive days from 1 January 2025 in the host zone, so whatever daylight saving the host zone has is included. For every size from 1 to 10 it asserts 0 <= index < size, and for size 1 it asserts the index is exactly 0. This is cheap and pins down the promise that callers of dayIndex rely on when they use the result as a list position.

This test deliberately runs in the host zone rather than a fixed one. Its assertions hold in every zone, so it needs no save and restore, and it adds a little coverage of whatever zone the build machine happens to use.

I am not changing the notification test or theDailyAlarm. The notification path already checks the title, the registered channel, the tap target and the database match. theDailyAlarm's window on the trigger time is based on the real clock, and tightening it would need control over System.currentTimeMillis that the file does not have today. The reboot test keeps its name and body, and the new scheduling tests sit directly after it, so the scheduling cases read together.

The header comment changes as well, in two ways. It now says that doing both, or either twice, still leaves one alarm. It also says the date rule holds on the days daylight saving begins or ends. All the new code uses only what the file already imports or calls: Calendar, TimeZone, start, idle, app.sendBroadcast, DailyQuotes.dayIndex and the JUnit asserts. No import changes, and nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily quote. Home and a boot broadcast each leave one daily alarm at 14:45 local time
- * aimed at AlarmNotificationReceiver. Firing it posts one notification on a registered channel
- * that opens DailyQuotes on a quote from the app's database. DailyQuotes.dayIndex picks the quote
- * from the local date.
+ * aimed at AlarmNotificationReceiver, and doing both, or either twice, still leaves only one.
+ * Firing it posts one notification on a registered channel that opens DailyQuotes on a quote from
+ * the app's database. DailyQuotes.dayIndex picks the quote from the local date, also on the days
+ * when daylight saving begins or ends.
  */
 package com.alnorel.vaishali.quoteseditor;
 
@@ -85,12 +86,41 @@
         theDailyAlarm();
     }
 
+    @Test
+    public void openingHomeAgainKeepsASingleDailyAlarm() {
+        // Home schedules on every start; the second schedule must replace the first, not add one.
+        start(MainActivity.class);
+        theDailyAlarm();
+        start(MainActivity.class);
+        idle();
+        theDailyAlarm();
+    }
+
+    @Test
+    public void aRebootAfterHomeKeepsASingleDailyAlarm() {
+        // Home and the boot receiver schedule separately; both must aim at the same alarm.
+        start(MainActivity.class);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        theDailyAlarm();
+    }
+
+    @Test
+    public void aSecondRebootKeepsASingleDailyAlarm() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        theDailyAlarm();
+    }
+
     /** The day's quote changes at local midnight, one step a day, and wraps at the list's end. */
     @Test
     public void theQuoteIsChosenByTheLocalDate() {
         TimeZone host = TimeZone.getDefault();
         // Kolkata has no daylight saving, so each local day is exactly 86,400,000 ms. The host
-        // zone is restored in finally so other tests keep it.
+        // zone is restored in finally so other tests keep it. Days of other lengths are covered
+        // by the daylight saving tests below.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             Calendar day = Calendar.getInstance();
@@ -113,6 +143,34 @@
         }
     }
 
+    /** In New York, 9 March 2025 lasts 23 hours: from 00:00 EST to the next 00:00 EDT. */
+    @Test
+    public void theQuoteStepsAtLocalMidnightWhenDaylightSavingBegins() {
+        assertOneStepPerLocalDay("America/New_York", 2025, Calendar.MARCH, 7, 4, 7);
+    }
+
+    /** In New York, 2 November 2025 lasts 25 hours, so a fixed day length would step too early. */
+    @Test
+    public void theQuoteStepsAtLocalMidnightWhenDaylightSavingEnds() {
+        assertOneStepPerLocalDay("America/New_York", 2025, Calendar.OCTOBER, 31, 4, 7);
+    }
+
+    /** Whatever the date, the index names an entry of the list, and a list of one always gives 0. */
+    @Test
+    public void theIndexAlwaysFallsWithinTheList() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2025, Calendar.JANUARY, 1);
+        for (int n = 0; n < 400; n++) {
+            for (int size = 1; size <= 10; size++) {
+                int index = DailyQuotes.dayIndex(day.getTimeInMillis(), size);
+                assertTrue(index >= 0 && index < size);
+            }
+            assertEquals(0, DailyQuotes.dayIndex(day.getTimeInMillis(), 1));
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
@@ -136,4 +194,32 @@
         assertEquals(AlarmNotificationReceiver.class.getName(), screenOf(operation.getSavedIntent()));
         return alarm;
     }
+
+    /**
+     * Walks days local days in zone from midnight of the given date. On each day the index holds
+     * from its midnight to one millisecond before the next local midnight, whatever the day's
+     * length, and then steps by one, wrapping at size. The host zone is restored afterwards.
+     */
+    private void assertOneStepPerLocalDay(String zone, int year, int month, int date, int days,
+            int size) {
+        TimeZone host = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(year, month, date);
+            int first = DailyQuotes.dayIndex(day.getTimeInMillis(), size);
+            for (int n = 1; n <= days; n++) {
+                long start = day.getTimeInMillis();
+                // The next local midnight comes from the calendar, not from adding 86,400,000 ms.
+                day.add(Calendar.DATE, 1);
+                long next = day.getTimeInMillis();
+                assertEquals((first + n - 1) % size, DailyQuotes.dayIndex(start, size));
+                assertEquals((first + n - 1) % size, DailyQuotes.dayIndex(next - 1, size));
+                assertEquals((first + n) % size, DailyQuotes.dayIndex(next, size));
+            }
+        } finally {
+            TimeZone.setDefault(host);
+        }
+    }
 }
